When any one of the customer, promotions or TV channel requests fails, the main menu loses every subscription entry, even if the customer has loaded fine. A promotions outage therefore locks people out of their channels and movies until a retry succeeds.

The menu should follow the customer data alone. If the customer is loaded, its entries stay available whatever happens to the other two requests. The error must still appear at once in place of the promotions, and if several requests fail, the customer's error comes first. Only the request that failed should be retried, at the present interval.

The problem sits in `onRefresh`. It passes `repository.customer`, `promoRepository.promotions` and `tvRepository.tvChannels` straight into `Observables.combineLatest`, and everything after that works on the combined stream. An error from any one source terminates the combination, so by the time `doOnError` runs, the only thing left is the `Throwable`. Which source failed is unknown, and so is whatever the other two had already delivered.

The `doOnError` branch then does the only thing it can. It builds a fresh list that contains at most `MenuItemType.APPS`, pushes it into `mMenu`, puts the error into `mPromos` and sets `ContentState`. The menu is rebuilt as if there were no customer, although only `isTvAvailable(it.first)` and its sibling checks decide the subscription entries, and they read nothing but the customer. The promotions and the channels have no say in the menu in the success branch, so they should have none in the error branch either.

A concrete case shows the damage. Take a customer for whom `isTvAvailable` and `isVodAvailable` return true and the other two checks return false, on a device where `check_apps_services` is false and `DeviceRepository.isLauncher()` is false. The customer and the channels load, and the promotions fail with an `IOException`. Today `mMenu` receives an empty list and `mPromos` receives a list holding the `IOException`. With the new behaviour `mMenu` receives `TV_CHANNELS` and `MOVIES`, while `mPromos` still receives the list with the `IOException`.

The retry has the same flaw. `retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))` is applied after the combination, so one failed source causes all three to be subscribed again. It also means that the two healthy sources are disposed while the retry is waiting, so a customer update that arrives in that interval never reaches the menu.

The cure is to deal with errors per source, before the streams are combined. I wrap each stream so that it emits an `Outcome`: `Pending` until it has answered, `Loaded` with a value, or `Failed` with the error. A failure then travels through `combineLatest` as an ordinary item, the combination survives, and the code that fills the subjects can see exactly which part is missing.

The delicate part is that a failure has to be both shown and retried. If I only turned the error into an item, the stream would complete and never retry. So `toOutcome` resumes with a `Failed` item followed by the same error, and `retryWhen` sits below that. Downstream sees `Failed`, the retry sees the error, and only that one source is subscribed again. The `RetryWithDelay` arguments stay at 10 and `TimeUnit.SECONDS`, and each source gets its own instance, so if that class keeps any internal count, the sources do not share it.

I considered a smaller fix: remember the last customer in a field and let `doOnError` build the menu from it. That would still resubscribe all three streams, and it would add mutable state that has to be reset on each refresh. It would also miss the case where the promotions fail before the customer arrives, because the combination would already be dead when the customer answers. Wrapping the sources covers both orders of arrival.

`Pending` is there because of timing. Without it, `combineLatest` would stay silent until all three sources had answered in some way, so a quick promotions error would be held back by a slow channel request. Today that error appears immediately, and I want to keep that. With `startWith(Outcome.Pending)` the combination emits from the start, and `publish` returns early only while nothing has failed and something is still pending. A normal load therefore stays in `LoadingState` until all three have loaded, as it does now.

That leaves one intermediate case. If the promotions fail while the customer is still pending, `publish` runs with no customer, so the menu has at most `APPS`, which is what the present error branch gives. When the customer then loads, `publish` runs again and the full menu appears without waiting for the promotions to recover. On a repeated refresh this can briefly replace an earlier, fuller menu, but the present code does the same and leaves it that way until a retry succeeds.

A failure of the customer itself keeps its present result. On a launcher device with `check_apps_services` false, the present code gives a menu of `APPS` and a promo list holding the error, and the new code gives the same two lists. With `check_apps_services` true, the `APPS` entry needs a loaded customer, so the menu is empty in both versions. The rule for `APPS` now exists only once, in `createMenu`, where today it is written out in both branches.

I deliberately leave the promo list as either promotions or a single error. Mixing a `Throwable` with loaded promotions would be possible, since the element type is `Any`, but the code that renders the list probably relies on the present shape, and so may the logic that decides on a missing-subscriptions notice. With several failures at once I need a fixed choice, and I take customer, then promotions, then channels, because a customer error has the greatest effect on the screen. Today the first error to arrive simply wins.

Repeated calls to `publish` are harmless. While the promotions are failed, every customer update pushes the same error into `mPromos` again, but the lists are compared by a string key built from their contents, so an identical list should not reach the screen twice. The order of the three pushes stays menu, promos, state.

For callers, the surface does not change. `MainFragment` obtains the model through `ViewModelProvider`, and `menu`, `promos` and `onRefresh` keep their names and types. What the fragment can now see is a filled `menu` together with an error in `promos`. It probably observes the two independently, but that is worth checking, and I note the combination in a comment on `menu`. The comments that describe a single combined error path also need to follow the new behaviour.

Tests should pin down the orders of arrival with subjects in place of the repositories. Customer loaded and then promotions failed must keep the subscription entries, and promotions failed and then customer loaded must bring them in without a retry. A channel failure must leave the menu alone and still show its error. A customer failure must give only the launcher entry where that applies. With a test scheduler, a further case should confirm that 10 seconds after a promotions error only the promotions are subscribed again, and that a successful retry replaces the error with the promotions.

@@ -2,9 +2,10 @@
  * Loads the customer, the promotions and the TV channels together and turns them into a main menu,
  * a promo list and a loading-or-content state for the screen. The init block calls onRefresh once,
  * and it can be called again later. Each run clears earlier subscriptions, sets the state to
- * loading and combines the three repository streams. Each result or error is pushed into three
- * BehaviorSubjects, and the public LiveData fields read from those subjects, with repeated lists
- * filtered out and the state debounced. An error is shown as a Throwable inside the promo list.
+ * loading and combines the three repository streams, each of which fails and retries on its own.
+ * The combined outcome is pushed into three BehaviorSubjects, and the public LiveData fields read
+ * from those subjects, with repeated lists filtered out and the state debounced. An error is shown
+ * as a Throwable inside the promo list, while the menu needs only the customer to be loaded.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -26,6 +27,7 @@
 import com.belvofen.webtv.client.simple.util.RetryWithDelay
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.kennyc.view.MultiStateView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -49,6 +51,15 @@
         override val viewState = MultiStateView.ViewState.CONTENT
     }
 
+    /**
+     * The latest answer of one repository stream within the current load.
+     */
+    private sealed class Outcome<out T> {
+        object Pending : Outcome<Nothing>()
+        class Loaded<out T>(val value: T) : Outcome<T>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
     private val repository: CustomerRepository = CustomerRepository.getInstance(app)
     private val tvRepository: TvRepository = TvRepository.getInstance(app)
     private val promoRepository: PromosRepository = PromosRepository.getInstance(app)
@@ -61,8 +72,8 @@
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
     private val mMenu = BehaviorSubject.create<List<MenuItemType>>()
     /**
-     * Holds Promo items after a successful load, or a single Throwable after an error, which is
-     * why the element type is Any.
+     * Holds Promo items after all three streams have loaded, or a single Throwable after any of
+     * them has failed, which is why the element type is Any.
      */
     private val mPromos = BehaviorSubject.create<List<Any>>()
     // Lists are compared by a string key built from their contents
@@ -82,6 +93,9 @@
     val state: LiveData<State> = mState.distinctUntilChanged()
             .debounce(300, TimeUnit.MILLISECONDS)
             .toLiveData()
+    /**
+     * Can hold the customer's full menu while promos holds an error from another stream.
+     */
     val menu: LiveData<List<MenuItemType>> = menuList.toLiveData()
     val promos: LiveData<List<Any>> = promosList.toLiveData()
     val connectionType = deviceRepository.connectionType.toLiveData()
@@ -98,70 +112,97 @@
     }
 
     fun onRefresh() {
-        val resources = getApplication<Application>().applicationContext.resources
         mState.onNext(LoadingState)
         // Disposes the previous combined subscription so that an older load can't keep writing
         // into the subjects. The container stays usable for the new subscription.
         disposables.clear()
         disposables += Observables.combineLatest(
-                repository.customer,
-                promoRepository.promotions,
-                tvRepository.tvChannels)
-                .doOnError {
-                    val list = arrayListOf<MenuItemType>()
-                    // When check_apps_services is false, APPS depends only on the launcher check,
-                    // the same rule as in the success branch.
-                    if (!resources.getBoolean(R.bool.check_apps_services) && DeviceRepository.isLauncher())
-                        list.add(MenuItemType.APPS)
-                    mMenu.onNext(list)
-                    mPromos.onNext(listOf(it))
-                    mState.onNext(ContentState)
+                repository.customer.toOutcome(),
+                promoRepository.promotions.toOutcome(),
+                tvRepository.tvChannels.toOutcome())
+                .subscribe { (customer, promotions, channels) -> publish(customer, promotions, channels) }
+    }
+
+    /**
+     * Leaves the loading state alone until everything has loaded or something has failed. If
+     * several streams have failed, the first one in parameter order supplies the error.
+     */
+    private fun publish(customer: Outcome<Customer>, promotions: Outcome<List<Any>>, channels: Outcome<Any>) {
+        val outcomes = listOf(customer, promotions, channels)
+        val failure = outcomes.filterIsInstance<Outcome.Failed>().firstOrNull()
+        if (failure == null && outcomes.any { it is Outcome.Pending })
+            return
+        mMenu.onNext(createMenu(customer))
+        if (failure != null)
+            mPromos.onNext(listOf(failure.error))
+        else if (promotions is Outcome.Loaded)
+            mPromos.onNext(promotions.value)
+        mState.onNext(ContentState)
+    }
+
+    /**
+     * Without a loaded customer only APPS can be listed, and only when check_apps_services is
+     * false, because it then depends on the launcher check alone.
+     */
+    private fun createMenu(outcome: Outcome<Customer>): List<MenuItemType> {
+        val resources = getApplication<Application>().applicationContext.resources
+        val customer = if (outcome is Outcome.Loaded) outcome.value else null
+        val list = mutableListOf<MenuItemType>()
+        if (customer != null) {
+            if (isTvAvailable(customer))
+                list.add(MenuItemType.TV_CHANNELS)
+            if (isVodAvailable(customer))
+                list.add(MenuItemType.MOVIES)
+            if (isTvShowsAvailable(customer))
+                list.add(MenuItemType.TV_SHOWS)
+        }
+        if (resources.getBoolean(R.bool.check_apps_services)) {
+            if (customer != null && isAppsAvailable(customer))
+                list.add(MenuItemType.APPS)
+        } else if (DeviceRepository.isLauncher())
+            list.add(MenuItemType.APPS)
+        return list
+    }
+
+    /**
+     * Each helper counts a service only when both its service type and its content type match.
+     */
+    private fun isTvAvailable(customer: Customer): Boolean {
+        return customer.services.any {
+            it.serviceType == ServiceType.LIVE_TV && it.contentType == ContentType.TV
+        }
+    }
+
+    private fun isVodAvailable(customer: Customer): Boolean {
+        return customer.services.any {
+            it.serviceType == ServiceType.VOD && it.contentType == ContentType.MOVIE
+        }
+    }
+
+    private fun isTvShowsAvailable(customer: Customer): Boolean {
+        return customer.services.any {
+            it.serviceType == ServiceType.VOD && it.contentType == ContentType.TV_SHOW
+        }
+    }
+
+    private fun isAppsAvailable(customer: Customer): Boolean {
+        return customer.services.any {
+            it.serviceType == ServiceType.APPS && it.contentType == ContentType.APP
+        }
+    }
+
+    /**
+     * An error is emitted as Failed before it reaches the retry, so the combined stream stays
+     * alive and only the failed stream is subscribed again.
+     */
+    private fun <T : Any> Observable<T>.toOutcome(): Observable<Outcome<T>> {
+        return map<Outcome<T>> { Outcome.Loaded(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just<Outcome<T>>(Outcome.Failed(error))
+                            .concatWith(Observable.error<Outcome<T>>(error))
                 }
                 .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
-                .subscribe {
-                    val list = mutableListOf<MenuItemType>()
-                    if (isTvAvailable(it.first))
-                        list.add(MenuItemType.TV_CHANNELS)
-                    if (isVodAvailable(it.first))
-                        list.add(MenuItemType.MOVIES)
-                    if (isTvShowsAvailable(it.first))
-                        list.add(MenuItemType.TV_SHOWS)
-                    if (resources.getBoolean(R.bool.check_apps_services)) {
-                        if (isAppsAvailable(it.first))
-                            list.add(MenuItemType.APPS)
-                    } else if (DeviceRepository.isLauncher())
-                        list.add(MenuItemType.APPS)
-                    mMenu.onNext(list)
-                    mPromos.onNext(it.second)
-                    mState.onNext(ContentState)
-                }
-    }
-
-    /**
-     * Each helper counts a service only when both its service type and its content type match.
-     */
-    private fun isTvAvailable(customer: Customer): Boolean {
-        return customer.services.any {
-            it.serviceType == ServiceType.LIVE_TV && it.contentType == ContentType.TV
-        }
-    }
-
-    private fun isVodAvailable(customer: Customer): Boolean {
-        return customer.services.any {
-            it.serviceType == ServiceType.VOD && it.contentType == ContentType.MOVIE
-        }
-    }
-
-    private fun isTvShowsAvailable(customer: Customer): Boolean {
-        return customer.services.any {
-            it.serviceType == ServiceType.VOD && it.contentType == ContentType.TV_SHOW
-        }
-    }
-
-    private fun isAppsAvailable(customer: Customer): Boolean {
-        return customer.services.any {
-            it.serviceType == ServiceType.APPS && it.contentType == ContentType.APP
-        }
+                .startWith(Outcome.Pending)
     }
 
     override fun onCleared() {
